When an agreement page or the about-us page cannot be loaded, because the connection drops, the server takes too long or the reply cannot be parsed, the screen is told nothing. The failure is only logged, so the user is left without content and without an explanation. Failed loads should reach the screen through its existing error callback, with a Chinese message that names the page that was asked for and separates a timeout, a network problem and any other failure. Nothing should be delivered once the view is detached, and replies that do arrive should be handled as today.

Both requests in this presenter share one callback, and its own comment admits the gap: network and parse failures reach only CacheCallBack.onError, which logs them and never tells the view. The anonymous class goes straight from its construction into onSuccess, and the class description speaks only of routing a reply by ret and data.status. A request that yields no usable reply therefore has no route to the screen at all. That matters here more than it would for a background call, because the text being fetched is the whole point of the page.

The channel for telling the user already exists. The view has an onError method, which the class description names as one of the three destinations for a reply. Both IAgreementActivity and IAboutUsActivity implement IAgreementView and create this presenter, so using that method needs no new view method and no change in either activity. I assume their onError probably shows the string it is given; that is worth checking, since a message would now arrive in situations where nothing arrived before.

The direct solution is to override onError in the shared callback, call super first so the existing log entry is kept, and then pass a message to the view if it is still attached. The attachment check matters most in exactly this case: a slow request is the one most likely to end after the user has left the page. Calling getView after that would be asking for trouble, so a late failure should be logged and then dropped, just as a late reply is not routed to a detached view.

I considered passing the exception's own message through, but that text is technical, often in English, and may be null. I also considered one fixed sentence for everything. That is safe but throws away something this presenter knows, namely which document was requested. The same presenter serves several agreements plus the about-us page, so naming the page makes the message specific. The callback therefore takes the page name as an argument, and each of the two request methods supplies its own.

For agreements the name comes from the type: 1 is 注册协议, 2 is 隐私政策 and 3 is 用户协议. An unknown type must not break anything, because the number is sent to the server as it stands and the server may accept values this class has no name for. Such a type falls back to the plain word 协议. The about-us request sends no type, so it passes 关于我们 directly.

The cause decides the rest of the sentence. A SocketTimeoutException means the connection was too slow, so the advice is to try again later. Any other IOException points at the connection itself, so the advice is to check the network. Everything else, such as a reply that does not parse, is not something the user can mend by looking at their signal, so it gets a neutral failure text. The order of the tests is essential: SocketTimeoutException is a subclass of IOException, and testing the general type first would make the timeout wording unreachable. A missing cause also lands in the neutral text, since instanceof is false for null.

Take onAgreementData(2) with a server that never answers in time. Today the timeout is logged and the view gets no call; afterwards the view receives 隐私政策加载超时，请稍后重试. Take onAboutUsData on a device with no connection, ending in an UnknownHostException. Today that is equally silent; afterwards, because that exception is an IOException, the view receives 关于我们加载失败，请检查网络.

The request parameters do not change, and neither does onSuccess, so replies that arrive keep their present routing and texts. The callback is still built with the no-argument constructor, so no progress dialog appears. Two comments would become false, though: the class description, which mentions only replies, and the remark that failures never reach the view. Both have to say what happens now.

A test with a fake view should pin down the three wordings, with the timeout case checked separately from a plain IOException so that nobody reorders the conditions unnoticed. It should also cover each of the types 1 to 3, one unknown type and the about-us name, and confirm that a failure after the view is detached produces no call. One success case alongside these is enough to show that a good reply does not trigger the error path.

@@ -3,7 +3,8 @@
  * through the service parameter and sending openid and token, or empty strings when they are
  * unset. Both requests share a callback that parses the reply into AgreementBean. While the view
  * is attached, the callback routes the reply by ret and then by data.status to onAgreementSuccess,
- * onReLoggedIn or onError.
+ * onReLoggedIn or onError. A request that fails on the network or in parsing goes to onError too,
+ * with a message that names the page and tells a timeout, a network problem and the rest apart.
  */
 package com.cn.lordavo.ui.login;
 
@@ -17,6 +18,9 @@
 import com.cn.lordavo.utils.LoggerUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 /**
  * 协议与关于我们
@@ -32,7 +36,7 @@
                 .params("openid", TextUtils.isEmpty(LoginHelper.getOpenid()) ? "" : LoginHelper.getOpenid())
                 .params("token", TextUtils.isEmpty(LoginHelper.getToken()) ? "" : LoginHelper.getToken())
                 .params("type", type)
-                .execute(callBack());
+                .execute(callBack(agreementName(type)));
     }
 
     //关于我们
@@ -43,12 +47,13 @@
                 .params("service", "App.Setup.AboutUs")
                 .params("openid", TextUtils.isEmpty(LoginHelper.getOpenid()) ? "" : LoginHelper.getOpenid())
                 .params("token", TextUtils.isEmpty(LoginHelper.getToken()) ? "" : LoginHelper.getToken())
-                .execute(callBack());
+                .execute(callBack("关于我们"));
     }
 
-    private CacheCallBack<AgreementBean> callBack() {
-        // Built with the no-argument constructor, so no progress dialog appears. Network and parse
-        // failures reach only CacheCallBack.onError, which logs them and never tells the view.
+    private CacheCallBack<AgreementBean> callBack(final String pageName) {
+        // Built with the no-argument constructor, so no progress dialog appears. CacheCallBack.onError
+        // only logs network and parse failures, so the onError override also tells the view, using
+        // pageName to say which page could not be loaded.
         return new CacheCallBack<AgreementBean>() {
             @Override
             public void onSuccess(Response<AgreementBean> response) {
@@ -71,6 +76,38 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Response<AgreementBean> response) {
+                super.onError(response);
+                if (isViewAttached()) {
+                    getView().onError(failureMessage(pageName, response.getException()));
+                }
+            }
         };
     }
+
+    private String agreementName(int type) {
+        switch (type) {
+            case 1:
+                return "注册协议";
+            case 2:
+                return "隐私政策";
+            case 3:
+                return "用户协议";
+            default:
+                return "协议";
+        }
+    }
+
+    private String failureMessage(String pageName, Throwable cause) {
+        // The timeout test comes first because SocketTimeoutException is itself an IOException.
+        if (cause instanceof SocketTimeoutException) {
+            return pageName + "加载超时，请稍后重试";
+        }
+        if (cause instanceof IOException) {
+            return pageName + "加载失败，请检查网络";
+        }
+        return pageName + "加载失败，请稍后重试";
+    }
 }
